Once the upgrade download starts, the user cannot get out of it. The progress dialog cannot be cancelled and has no buttons, so on a slow connection or a large package the only option is to wait or kill the app. The download thread also keeps going when the screen is torn down. It may still try to show dialogs or start the installer on a screen that no longer exists. Users should be able to cancel the download from the dialog. Cancelling, or leaving the screen, should stop the transfer quietly, with no error dialog and no install prompt.

Right now `onCreate` builds the download dialog with `setCancelable(false)` and gives it only a custom view, then starts a plain `Thread` that runs `download()`. That method copies the response into `upgrade.apk` in 8192-byte chunks and posts a progress update per chunk. When the stream ends it dismisses the dialog and calls `install`. On any exception it dismisses the dialog and shows the error dialog, whose dismissal finishes the activity. The thread has no way to stop early. Since the dialog cannot be cancelled and has no button, the user is held on this screen for the whole transfer.

The same loop also ignores the activity's lifecycle. If the activity is destroyed mid-download, the thread carries on to the end. It then posts `downloadDialog.dismiss()` and `install(apk)`, or the error `AlertDialog`, against an activity that is gone. Showing a dialog on a destroyed window is the usual way to get a bad-token crash. If the activity is recreated, for example on rotation, the new instance starts a second download into the same file while the old one is still writing it.

What I want is a single stop signal shared by the UI and the worker thread. A `volatile boolean cancelled` field is enough. Only the UI thread writes it, and the worker and the runnables it posts read it, at points where stopping is safe. I considered interrupting the thread or calling `conn.disconnect()` from the button handler. An interrupt does not unblock a socket read. Disconnecting from the main thread means touching the network stack from the UI thread. A flag keeps all stream handling on the worker, inside the existing try/finally that already closes `out`, `in` and the connection.

The user-facing part is a negative button on the download dialog, using the platform string `android.R.string.cancel`. No resource has to be added in this file's module, and the label stays translated. The click handler sets `cancelled` and calls `finish()`. `setCancelable(false)` stays, so back and outside taps still don't dismiss the dialog by accident; the button is the one explicit way out. An `AlertDialog` button dismisses its dialog on its own, so the handler needn't do it.

On the worker side, the loop checks the flag right after each `read` returns, before writing the chunk. It breaks out, so the finally block runs as usual. After the finally, a cancelled download returns before posting the success runnable. The success runnable also checks the flag, because the user can press cancel after the last chunk but before the runnable runs. In that window, `install` must not start the package installer from an activity that is finishing. In the catch block, a failure after cancellation returns without posting the error dialog. The error runnable checks again, for the same reason as the success one.

For the lifecycle part, `onDestroy` sets `cancelled` and dismisses `downloadDialog` if it is still showing, then calls `super.onDestroy()`. That covers destruction the user did not ask for: the old thread stops at its next chunk instead of writing a whole second copy next to a recreated activity's download. It also never reaches the UI calls. When `install` or the error dialog's dismiss listener calls `finish()`, `onDestroy` also sets the flag, but by then the worker has finished its work, so nothing changes on those paths.

I am deliberately not deleting the partial `upgrade.apk` on cancel. It would be tidy, but after a recreation the old thread's delete could unlink the file the new instance is writing, and `install` would then be handed a path that no longer exists. Leaving the fragment costs nothing. The next download opens a new `FileOutputStream` on the same path, which truncates it, and an interrupted file is never offered for install.

One edge case remains. If the server stalls, `in.read` can block for a long time, and the flag is only seen when it returns. The user still gets out at once, because the click handler finishes the activity itself rather than waiting for the thread. The thread just ends later and quietly. No connect or read timeouts are set today; adding them is a separate decision.

Two examples. Say the content length is 10,000,000 bytes and the user wants out at 40%. Today there is nothing to press, the transfer runs to 100%, and the installer opens. With the change, pressing cancel finishes the activity. The next `read` returns at most 8192 bytes, the loop breaks without writing them, the streams close, and `download()` returns with no installer and no dialog. Second, suppose the connection resets just after cancel, so `read` throws. Today that path always shows the error dialog. Now the catch sees `cancelled` and returns, so nothing appears over the screen the user just left.

A Robolectric test should build the activity and click `DialogInterface.BUTTON_NEGATIVE` on the latest shown dialog, then assert that the activity is finishing. A second test should destroy the activity while the download is pending and check that no error dialog becomes the latest dialog afterwards. The existing screen test only calls `setup()` and never destroys the activity, so it should behave as before. The static `downloadUrl` and the way the upgrade call launches this activity are untouched.

@@ -32,6 +32,11 @@
     private AlertDialog downloadDialog;
     private DownloadDialogBinding dialogBinding;
 
+    /**
+     * 用户取消或界面销毁后置为 true，下载线程在下一次读取后停止，且不再操作界面
+     */
+    private volatile boolean cancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +44,31 @@
         setContentView(binding.getRoot());
 
         dialogBinding = DownloadDialogBinding.inflate(getLayoutInflater());
-        downloadDialog = new AlertDialog.Builder(this).setView(dialogBinding.getRoot()).setCancelable(false).show();
+        downloadDialog = new AlertDialog.Builder(this).setView(dialogBinding.getRoot()).setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 不等待下载线程，立即退出；线程在下一块数据后自行结束
+                        cancelled = true;
+                        finish();
+                    }
+                }).show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 download();
             }
         }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁（包括重建）时停止本次下载，避免旧线程继续写文件或操作已销毁的界面
+        cancelled = true;
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void download() {
@@ -62,6 +85,9 @@
                 long done = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    if (cancelled) {
+                        break;
+                    }
                     out.write(buffer, 0, len);
                     done += len;
                     // 长度未知时不显示进度
@@ -83,18 +109,32 @@
                 }
                 conn.disconnect();
             }
+            // 已取消时不安装；残留的部分文件会在下次下载时被覆盖
+            if (cancelled) {
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        return;
+                    }
                     downloadDialog.dismiss();
                     install(apk);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // 取消后出现的异常不再提示错误
+            if (cancelled) {
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        return;
+                    }
                     downloadDialog.dismiss();
                     ErrorDialogBinding errorBinding = ErrorDialogBinding.inflate(getLayoutInflater());
                     new AlertDialog.Builder(UpgradeFromServeActivity.this).setView(errorBinding.getRoot())
